The sub-guide pop-up test is one long method. Composition setup, view model lookup and coroutine handling for the Back press hide the few checks it makes. The guide's number appears once as an integer and once as a string, and the "Download" text is typed separately for the presence check and for the wait until it disappears, so the copies can drift apart. Make the test read as its steps, with each shared value stated once and the experimental coroutine opt-in no wider than necessary. Every existing check, the timeout and the test's name must stay.

The test method does three things in sequence: it shows the sub-guide, waits for the Download button to go once the guide is reported as downloaded, and checks what Back emits. The first and last of these are buried in mechanics. The method opens by setting `graph.arguments`, building a `CompositionLocalProvider` with two locals, nesting `AppTheme`, `MainScaffold` and `SubGuideRoute`, and then looking up the view model. A reader has to get through all of that before reaching the first assertion.

The repeated values bother me more than the length. The guide is `4021` in the navigation argument and `"4021"` in the list passed to `addDownloadedGuides`. Nothing ties the two together, yet the scenario only makes sense if they name the same guide. If someone moves the test to another sub-guide and changes only the argument, the download report names a guide that is not on screen. The button then probably stays, and the test fails with a timeout that says nothing about the mismatch.

The button text has a subtler version of the same problem. `onNodeWithText("Download").assertExists()` proves the button is there, and the `waitUntil` predicate proves it is gone by finding no node with the same text. A check for absence is satisfied by any text that never appears. Suppose the label becomes "Get" and only the first literal is updated. The wait still searches for "Download", finds an empty list on its first poll and returns at once, whether or not the button has disappeared. With one `downloadLabel` used in both places, the text that must vanish is by construction the text that was seen.

So I want two private properties beside `graph`: `guideId`, holding the integer 4021, and `downloadLabel`, holding "Download". The navigation argument takes `guideId` directly and the download report takes `guideId.toString()`. For the current value, the argument map is still `"guideId"` mapped to the integer 4021, and the report is still a list with the single string "4021". If `guideId` were 4022, the map would hold 4022 and the list "4022", whereas today changing the first literal alone would leave "4021" in the list. The image folder check is a separate expectation about a different number, so I leave it alone.

For the setup, I prefer a `showSubGuide` function that composes the screen and returns the `SubGuideViewModel`. The alternative would be a `viewModel` property with a getter or a lazy delegate, but that would allow a read before the screen is composed, and the provider would then probably create the model itself instead of finding the one the screen stored. Returning it from the function that calls `setContent` keeps the present order: arguments first, then composition, then lookup. I also don't want to move the setup into a `@Before` method, because the test body should say that it shows the sub-guide and where its view model comes from.

The Back step has an ordering that must survive. The `async` call uses `Dispatchers.Unconfined` with `CoroutineStart.UNDISPATCHED`, so the collection of `routes()` starts on the calling thread before the click. Afterwards `getCompleted` reads the result without blocking, and it throws if nothing has been emitted. I put this into `firstRouteDuring`, which takes the action as a lambda, starts the collection, runs the action and then reads the result. The caller can no longer click before collecting, because the function fixes the order.

Tracing the Back press through both forms gives the same outcome. Today the deferred starts, the click runs, and `getCompleted` returns the emitted route, which is compared with `Destination.BackDestination.title`. In the new form `also { action() }` performs the click after `async` has returned and before `getCompleted` is called, so the same route comes back. If the click emits nothing, the deferred is still active and `getCompleted` throws, exactly as now. I would not swap in `await` or a blocking wait, since that would turn this immediate failure into a possible hang. I let the return type be inferred so that it stays whatever `routes()` emits.

Once `getCompleted` is called only inside `firstRouteDuring`, the class no longer needs the experimental opt-in. I move it to that function and leave the delicate one on the class, because `GlobalScope` is used both there and in the test body for the download report. The comment above the class explains both opt-ins, so it has to change with them.

I considered splitting the method into three tests, one per step. That would make failures more specific, but each test would compose the screen again, and the claim that the button is shown until the guide is downloaded belongs to one continuous run. The test's name describes that run as well. I keep one method under its present name, which also means that any filter selecting it by name still works.

No new test case is needed, because this changes how the test is expressed and not what it covers. What must hold is that each existing assertion is still made with the same value: one Download node before the report, none within 5000 ms after it, `isDownloaded` true, and the back title from the navigator. A useful check by hand is to set `downloadLabel` to a wrong text temporarily. The test should then fail at `assertExists` and never reach the wait.

@@ -39,9 +39,9 @@
 import java.io.File
 
 /**
- * GlobalScope needs the delicate-API opt-in, and Deferred.getCompleted needs the experimental one.
+ * GlobalScope needs the delicate-API opt-in; only firstRouteDuring needs the experimental one.
  */
-@OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+@OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowYandexMetrica::class], instrumentedPackages = ["com.yandex.metrica.YandexMetrica"])
 class SubGuidePageTest {
@@ -50,13 +50,50 @@
      */
     private val graph = PlaceGraph()
 
+    /**
+     * The sub-guide on screen, which is also the one reported as downloaded.
+     */
+    private val guideId = 4021
+
+    /**
+     * The button's text, shared by the check that it is there and the wait until it is gone.
+     */
+    private val downloadLabel = "Download"
+
     @get:Rule
     val compose = createAndroidComposeRule<HiltHostActivity>()
 
     @Test
     fun aSubGuideShowsItsImagesTextAndDownloadButtonUntilItIsDownloaded() {
+        val viewModel = showSubGuide()
+
+        // The sub-guide's image is expected under the 4020 folder with the directory suffix, not
+        // in a folder named for 4021.
+        val image = File(graph.context.filesDir, "4020.${graph.appContext.directorySuffix()}/320.jpg")
+        assertEquals(listOf(image.path), viewModel.guide.imagePaths)
+        assertTrue(image.exists())
+        compose.onNodeWithText("Riverside").assertExists()
+        compose.onNodeWithText("Riverside: the bridge and the walk along the river.").assertExists()
+        compose.onNodeWithText(downloadLabel).assertExists()
+
+        // The download service reports the sub-guide downloaded at the end of its download.
+        GlobalScope.launch(Dispatchers.IO) { graph.downloads.addDownloadedGuides(listOf(guideId.toString())) }
+        // Polls for up to 5000 ms until no Download node is left; the update comes from the IO
+        // coroutine, so a plain assertion right after launch could run before it arrives.
+        compose.waitUntil(5000) { compose.onAllNodesWithText(downloadLabel).fetchSemanticsNodes().isEmpty() }
+        assertTrue(viewModel.guide.isDownloaded)
+
+        val route = firstRouteDuring { compose.onNodeWithContentDescription("Back").performClick() }
+        assertEquals(Destination.BackDestination.title, route)
+    }
+
+    /**
+     * Composes the screen for [guideId] and returns the view model that the screen stored in the
+     * owner, so the model's data can be checked next to the rendered nodes.
+     */
+    private fun showSubGuide(): SubGuideViewModel {
         // The NavHost's SubGuide/{guideId} destination (GuidePopUp), from the routes tab's group header.
-        graph.arguments = mapOf("guideId" to 4021)
+        graph.arguments = mapOf("guideId" to guideId)
         compose.setContent {
             CompositionLocalProvider(
                 LocalApplicationStateViewModel provides graph.applicationState,
@@ -65,32 +102,18 @@
                 AppTheme { MainScaffold { SubGuideRoute() } }
             }
         }
-        // Reads the view model that the screen stored in the owner, so the model's data can be
-        // checked next to the rendered nodes.
-        val viewModel = ViewModelProvider(graph.viewModelStoreOwner)[SubGuideViewModel::class.java]
+        return ViewModelProvider(graph.viewModelStoreOwner)[SubGuideViewModel::class.java]
+    }
 
-        // The sub-guide's image is expected under the 4020 folder with the directory suffix, not
-        // in a folder named for 4021.
-        val image = File(graph.context.filesDir, "4020.${graph.appContext.directorySuffix()}/320.jpg")
-        assertEquals(listOf(image.path), viewModel.guide.imagePaths)
-        assertTrue(image.exists())
-        compose.onNodeWithText("Riverside").assertExists()
-        compose.onNodeWithText("Riverside: the bridge and the walk along the river.").assertExists()
-        compose.onNodeWithText("Download").assertExists()
-
-        // The download service reports the sub-guide downloaded at the end of its download.
-        GlobalScope.launch(Dispatchers.IO) { graph.downloads.addDownloadedGuides(listOf("4021")) }
-        // Polls for up to 5000 ms until no Download node is left; the update comes from the IO
-        // coroutine, so a plain assertion right after launch could run before it arrives.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Download").fetchSemanticsNodes().isEmpty() }
-        assertTrue(viewModel.guide.isDownloaded)
-
+    /**
+     * Runs [action] while the navigator's routes are collected and returns the first one emitted.
+     * getCompleted does not block; it throws if [action] has not yet produced an emission.
+     */
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    private fun firstRouteDuring(action: () -> Unit) =
         // An undispatched start on Unconfined runs the collection up to its first suspension at
-        // once, on this thread, so routes() is already being collected before the click; first()
-        // finishes on the first emission.
-        val back = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { graph.navigator.routes().first() }
-        compose.onNodeWithContentDescription("Back").performClick()
-        // getCompleted does not block; it throws if the click has not yet produced an emission.
-        assertEquals(Destination.BackDestination.title, back.getCompleted())
-    }
+        // once, on this thread, so routes() is already being collected before the action runs.
+        GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { graph.navigator.routes().first() }
+            .also { action() }
+            .getCompleted()
 }
